Opening an invalid report with the tag of 1 should keep the consultant line hidden, but it comes back as soon as a record with an adviser name loads. The visit-confirmation block is unreliable too: lines the record cannot fill keep their old text or read "null", and a blank visit count shows a bare "人".

Make the tag's choice last after loading. In the visit block, show only lines that have a value for that kind of record, and treat a blank count as one person, like a missing or zero one. The signed and unsigned handling needs tidying along the way.

I start with the tag, because that is the plainest contradiction. In initData the extra is read into a local variable, and when it equals 1 the bottom bar, the consultant line and the reporter's phone are set to GONE. The local is then forgotten. When the record arrives, the consultant block near the end looks only at getComsulatent_advicer and sets tvConsultantName to VISIBLE whenever there is a name. The comment above that block even admits that it overrides what initData did.

Take a launch with tag 1 and a record whose adviser is "A". Today initData hides the line, the load finishes, the last check finds a non-empty name, and the screen shows "置业顾问：A". With the new lines the tag is kept in a field, the value handed over for that line becomes null, and the line stays GONE. With tag 0 and the same record, both versions show "置业顾问：A". With an empty adviser name, both hide the line.

The cause is not just a missing condition. The consultant line is decided in initData, again inside the unsigned branch, and once more after both branches. The middle decision has no lasting effect, because the last one runs for every record and uses the same getter. Adding a tag test to each copy would work today but would leave two copies to drift apart. I would rather drop the middle one and let the final statement be the only decision made at load time.

The field is a boolean called limitedView, set once in initData from the comparison with 1. I prefer that to reading the intent again while the record is displayed, because then the meaning of the value 1 is spelled out in one place. The default of 0 for a missing extra stays, so a launch that passes no tag behaves as it does now. The screen is started from a recommend fragment for a result, and nothing about that launch has to change.

The visit block has a related weakness. For a signed record it fills the client name, count, phone, time and consultant, but never touches tvConfirmEnterName or tvConfirmTel1. For an unsigned record it fills those two but never tvConfirmTel. The time is set only when the process list has at least two entries, and the consultant only when there is a preferred adviser. Every line that is skipped keeps whatever text it had before, which is probably a bare label from the layout.

Where a line is filled, the value is simply concatenated, so a missing one is printed literally. Consider an unsigned record with a confirm name, a visit count of "0", a confirming person, one process entry and a null confirmer phone. Today the count reads "1人", the visit time keeps its old text and the confirmer phone reads "确认人电话：null". Under the new lines the count still reads "1人", while the time and confirmer phone are both hidden.

All of these cases share one rule: show the label with its value, or hide the line. I put that rule in a small helper, showLine, which takes the view, the label and the value. It sets the visibility in both directions, so displaying a second record on the same screen would bring back a line that the first one had hidden. Testing for emptiness at each call would give the same screen, but it would repeat an if and else some ten times.

The value parameter is an Object, not a String. The present code only joins some of these getters to a label, and that works for any return type, so it proves nothing about whether a time is a string or a number. Taking an Object and calling toString gives the same text as the concatenation for anything that is not null. It also spares me an assumption about the entity classes, which I would otherwise have to check first.

The visit count needs its own treatment, because its fallback is one person and not a hidden line. The signed branch tests for null and "0", and the unsigned branch tests only for "0", since its surrounding condition already requires a non-empty count. That leaves a gap for signed records: an empty string passes the test and comes out as "到访人数：人". In visitCount, empty, null and "0" all give "1人", and "3" still gives "3人".

While reading the unsigned branch I find a nested check for a non-empty sign list. The else is entered only when that same list is null or empty, so the nested body can never run. It would switch the layout back to the signed form, which makes the branch look as if it handled a mixed case that does not exist. It goes, and the preferred adviser becomes the plain source of the consultant name there. The signed branch also sets its result text, its consultant and the hidden not-signed block twice, and once is enough.

Lines that do not belong to a kind of record are hidden outright. For a signed record that means the confirming person's name and phone; for an unsigned one it means the client phone inside the visit block. I could fill them from getButter_name or getTel instead, but that would put lines in the visit block that the branch for that kind of record does not fill today. Hiding them only removes text that nothing in the record had supplied.

I keep the conditions that choose the whole block. A signed record always shows llVis, and an unsigned one shows it only when the confirm name, the visit count and the confirming person's name are all present. The labels do not change either. The consultant inside the visit block is a separate view that initData does not hide for tag 1, so I leave it independent of the tag; widening the tag's meaning would be a different decision.

One thing still has to be checked on a device: how the layout closes up when single lines are GONE. If another view is positioned relative to one of them, the spacing may shift a little. The consultant line is already hidden this way, so I expect it to be harmless, but the visit block deserves a look with both a signed and an unsigned record.

A test should pin down the tag first: with tag 1 and a non-empty adviser, tvConsultantName is GONE after getInvalidDetailSuccess, and with tag 0 it is VISIBLE with the name. Next comes an unsigned record with a single process entry, where the time line must be GONE, and one with two entries, where it shows the second entry's time. Then signed records with counts of null, "", "0" and "3", expecting "1人" three times and "3人" once. Finally, a signed record displayed after an unsigned one should bring tvConfirmTel back and hide both confirmer lines.

@@ -73,6 +73,11 @@
      */
     NHPrecommendInvalidDetail detail;
     private Disposable disposable;
+    /**
+     * True when the screen was launched with tag 1. It is kept so that loading a record does not
+     * bring back the consultant line that initData has hidden.
+     */
+    private boolean limitedView;
     @BindView(R.id.tv_dis_des)
     TextView tvDisDes;
     @BindView(R.id.tv_dis_time)
@@ -158,9 +163,9 @@
         setTitle("报备无效详情");
         setToobarHasBack(true);
         // The tag defaults to 0 when the extra is missing. Only the value 1 hides the bottom bar,
-        // the consultant line and the reporter's phone.
-        int tag = getIntent().getIntExtra("tag", 0);
-        if (tag == 1) {
+        // the consultant line and the reporter's phone, and they stay hidden after the load.
+        limitedView = getIntent().getIntExtra("tag", 0) == 1;
+        if (limitedView) {
             btm.setVisibility(View.GONE);
             tvConsultantName.setVisibility(View.GONE);
             tvRecomTel.setVisibility(View.GONE);
@@ -306,16 +311,15 @@
             rlIsSign.setVisibility(View.VISIBLE);
             llNotSign.setVisibility(View.GONE);
             tvSignResult.setText("确认信息：确认不通过");
-            tvConfirmConsultant.setText("置业顾问：" + data.getSign().get(0).getSign_agent_name());
             llVis.setVisibility(View.VISIBLE);
-            tvConfirmName.setText("客户姓名：" + data.getName());
-            // A visit count of "0" is shown as one person, e.g. "0" gives "1人" and "3" gives "3人".
-            tvConfirmNum.setText("到访人数：" + (data.getVisit_num() != null && !data.getVisit_num().equals("0") ? data.getVisit_num() + "人" : "1人"));
-            tvConfirmTel.setText("联系电话：" + data.getTel());
-            tvConfirmTime.setText("到访时间：" + data.getSign().get(0).getCreate_time());
-            tvSignResult.setText("确认信息：确认不通过");
-            tvConfirmConsultant.setText("置业顾问：" + data.getSign().get(0).getSign_agent_name());
-            llNotSign.setVisibility(View.GONE);
+            showLine(tvConfirmName, "客户姓名：", data.getName());
+            showLine(tvConfirmNum, "到访人数：", visitCount(data.getVisit_num()));
+            showLine(tvConfirmTel, "联系电话：", data.getTel());
+            showLine(tvConfirmTime, "到访时间：", sign.get(0).getCreate_time());
+            showLine(tvConfirmConsultant, "置业顾问：", sign.get(0).getSign_agent_name());
+            // The confirming person belongs to the unsigned form of the block only.
+            tvConfirmEnterName.setVisibility(View.GONE);
+            tvConfirmTel1.setVisibility(View.GONE);
         } else {
             // When there is no sign list, the not-signed block replaces the sign block and the
             // link to the pushed-client detail is hidden.
@@ -327,35 +331,20 @@
             // below.
             if (!TextUtils.isEmpty(data.getConfirm_name()) && !TextUtils.isEmpty(data.getVisit_num()) && !TextUtils.isEmpty(data.getButter_name())) {
                 llVis.setVisibility(View.VISIBLE);
-                tvConfirmName.setText("客户姓名：" + data.getConfirm_name());
-                tvConfirmNum.setText("到访人数：" + (!data.getVisit_num().equals("0") ? data.getVisit_num() + "人" : "1人"));
-                // The visit time comes from the second process entry, so it is set only when the
-                // list has at least two items; otherwise the view keeps its previous text.
-                if(data.getProcess()!=null&&data.getProcess().size()>=2){
-                    tvConfirmTime.setText("到访时间：" + data.getProcess().get(1).getTime());
-                }
-                if (data.getSign() != null && !data.getSign().isEmpty()) {
-                    tvConfirmNeedInfo.setVisibility(View.VISIBLE);
-                    rlIsSign.setVisibility(View.VISIBLE);
-                    llNotSign.setVisibility(View.GONE);
-                    tvSignResult.setText("确认信息：确认不通过");
-                    tvConfirmConsultant.setText("置业顾问：" + data.getSign().get(0).getSign_agent_name());
-                }
-                else if (!TextUtils.isEmpty(data.getProperty_advicer_wish())) {
-                    // Falls back to the preferred adviser as the consultant name.
-                    tvConfirmConsultant.setText("置业顾问：" + data.getProperty_advicer_wish());
-                }
-                tvConfirmEnterName.setText("到访确认人：" + data.getButter_name());
-                tvConfirmTel1.setText("确认人电话：" + data.getButter_tel());
+                showLine(tvConfirmName, "客户姓名：", data.getConfirm_name());
+                showLine(tvConfirmNum, "到访人数：", visitCount(data.getVisit_num()));
+                // The visit time comes from the second process entry, so the line is hidden when
+                // the list has fewer than two items.
+                showLine(tvConfirmTime, "到访时间：", data.getProcess() != null && data.getProcess().size() >= 2
+                        ? data.getProcess().get(1).getTime() : null);
+                // Without a sign entry the preferred adviser is the consultant name.
+                showLine(tvConfirmConsultant, "置业顾问：", data.getProperty_advicer_wish());
+                showLine(tvConfirmEnterName, "到访确认人：", data.getButter_name());
+                showLine(tvConfirmTel1, "确认人电话：", data.getButter_tel());
+                // The client phone belongs to the signed form of the block only.
+                tvConfirmTel.setVisibility(View.GONE);
             } else {
                 llVis.setVisibility(View.GONE);
-            }
-            // Shows the consultant line only when an adviser name is present.
-            if (TextUtils.isEmpty(data.getComsulatent_advicer())) {
-                tvConsultantName.setVisibility(View.GONE);
-            } else {
-                tvConsultantName.setVisibility(View.VISIBLE);
-                tvConsultantName.setText("置业顾问：" + data.getComsulatent_advicer());
             }
         }
         // The duplicate-phone check block needs check info with both a confirmed time and a
@@ -410,14 +399,9 @@
                 tvClientSex.setText("客户性别：女");
                 break;
         }
-        // This check runs after both branches, so its result sets the final visibility of the
-        // consultant line, including after initData hid it for tag 1.
-        if (TextUtils.isEmpty(data.getComsulatent_advicer())) {
-            tvConsultantName.setVisibility(View.GONE);
-        } else {
-            tvConsultantName.setVisibility(View.VISIBLE);
-            tvConsultantName.setText("置业顾问：" + data.getComsulatent_advicer());
-        }
+        // The only place where a loaded record decides the consultant line: it needs an adviser
+        // name, and it stays hidden when the screen was launched with tag 1.
+        showLine(tvConsultantName, "置业顾问：", limitedView ? null : data.getComsulatent_advicer());
         tvClientTel.setText("联系电话：" + data.getTel());
         tvRemark.setText("备注：" + data.getClient_comment());
         // A null or zero-length photo path hides the photo block entirely.
@@ -441,4 +425,29 @@
             });
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the whole line when the value is null or
+     * empty. The value is an Object so that any getter can be passed, whatever type it returns.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + text);
+        }
+    }
+
+    /**
+     * A missing, empty or "0" visit count is shown as one person, e.g. "0" gives "1人" and "3"
+     * gives "3人".
+     */
+    private String visitCount(String visitNum) {
+        if (TextUtils.isEmpty(visitNum) || visitNum.equals("0")) {
+            return "1人";
+        }
+        return visitNum + "人";
+    }
 }
